The spinning album disc loses its angle whenever its screen is rebuilt, for example after a rotation or after the system recreates the activity. The view already remembers where the spin stopped, so that the next start picks up at the same angle. That memory lives only in the view object, though, so a recreated disc always starts again from 0 degrees and visibly jumps. The disc should carry its spin position through instance-state saving and restoring, the same way the platform carries other view state. It should then resume where it was, whether it was spinning or stopped when the state was saved.

Today the angle is driven by `mRotateAnimator`, a linear `ValueAnimator` from 0 to 360 over 30000 ms that repeats forever. Its update listener writes each value into `setRotation`. The only memory of the angle is `mPlayTime`. `stopRotate(false)` copies `getCurrentPlayTime()` into it before cancelling, `stopRotate(true)` clears it to 0, and `startRotate` seeks to it right after `start()`. That works for pausing and resuming within one view instance. The field is plain instance state, however, and nothing writes it anywhere the framework keeps. When the activity is recreated, a new view is inflated with `mPlayTime = 0l` and the disc starts upright again.

The view is looked up by id (`R.id.play_disc_album_art`), so the platform already visits it when it saves and restores the view hierarchy. The natural home for the play time is therefore the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair, with a small `BaseSavedState` subclass that carries one long. I prefer this over making the activity or fragment store the number in their bundles. Those callers only ever call `updateOffset`, `startRotate` and `stopRotate`, and none of them can read the play time, so they would first need a new getter and setter. Every screen that hosts the disc would also have to repeat the same bookkeeping. Keeping it inside the view means existing call sites stay exactly as they are.

What to save depends on the animator's state at save time. If it is running, `mPlayTime` is stale: it still holds the value from the last stop, or 0. So I take `mRotateAnimator.getCurrentPlayTime()` in that case. If it is not running, `mPlayTime` is already the right answer. It is the time `stopRotate(false)` remembered, or 0 after `stopRotate(true)` or on a fresh view. This also means a reset that happened before the save correctly restores as 0.

Restoring has an ordering subtlety. The activity calls `stopRotate(false)` followed by `startRotate()`, and the fragment calls `startRotate()` as well. Activity state restoration usually runs after `onStart`, so the disc may well already be spinning from 0 by the time the saved state arrives. Setting `mPlayTime` alone would then never take effect, because the next `stopRotate` overwrites it while the animator is running. So after assigning the field, `onRestoreInstanceState` also seeks the running animator with `setCurrentPlayTime(mPlayTime)`. That is the same call `startRotate` already uses right after `start()`. If the animator is not running, the field alone is enough, because the next `startRotate` seeks to it.

The restore must be defensive about the parcelable it gets. If the state is not our `SavedState`, it is handed to `super.onRestoreInstanceState` untouched and nothing else changes. Otherwise the super state is unwrapped and passed up first, so whatever the image view or its parents save keeps working. `SavedState` follows the usual pattern: a constructor taking the super state, a private one reading from a `Parcel` after `super(in)`, `writeToParcel` writing the long after the superclass data, and a `CREATOR`. `BaseSavedState` is a nested class of `View` and is inherited here, so it can be named directly. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

As examples, suppose the disc has been spinning for 7500 ms when the activity is torn down. Under the present code, the recreated view starts with `mPlayTime` at 0 and `startRotate` seeks to 0, so the disc shows 0 degrees. Under the new code, 7500 is saved. On restore, either the running animator is seeked to 7500 or the next `startRotate` seeks there. Either way the disc shows 7500 / 30000 × 360 = 90 degrees. In a second case, the user paused with `stopRotate(false)` at 15000 ms, which is 180 degrees. Today the recreated disc shows 0 degrees. With the change it saves 15000 because the animator is not running, and it resumes at 180 degrees.

Some things deliberately stay out of scope. `position` and `positionOffset` are not saved. The pager-driven caller pushes them through `updateOffset` on every scroll, and the activity sets `updateOffset(1, 0.0f)` itself, so restoring stale values could fight those calls. Whether the disc was spinning is not saved either. Starting and stopping stay the callers' decision, exactly as today, and only the angle carries over. The one change a caller would notice is that a recreated disc no longer snaps back to 0 degrees.

Two comments become inaccurate and need mending. The class comment says `stopRotate` remembers the play time for the next `startRotate`, and it should also mention that the time survives recreation through saved state. The comment in `startRotate` says the seek resumes from the time saved by `stopRotate` or from 0 after a reset. It now also resumes from a restored time.

A test should pin several things down. First, a `SavedState` written to a `Parcel` and read back through `CREATOR` should keep its play time. Second, saving while stopped after `stopRotate(false)` should yield the remembered time, while saving after `stopRotate(true)` should yield 0. Third, restoring into a view whose animator is already running should move the animator to the saved time. Finally, restoring a plain non-`SavedState` parcelable should leave `mPlayTime` at 0 and should not throw.

@@ -2,13 +2,16 @@
  * Shows an image that spins on a 30 second loop and slides vertically as a pager-style position
  * and offset change. updateOffset stores the pair and redraws, and onDraw turns it into a
  * translation before drawing. stopRotate can remember the play time so the next startRotate
- * resumes at the same angle.
+ * resumes at the same angle. That play time, or the current one while spinning, is also kept in
+ * the view's saved instance state, so a recreated view resumes at the same angle too.
  */
 package fm.whistle.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -41,6 +44,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A spinning disc is saved at its current angle, a stopped one at the time kept by stopRotate.
+        state.playTime = mRotateAnimator.isRunning() ? mRotateAnimator.getCurrentPlayTime() : mPlayTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPlayTime = savedState.playTime;
+        // The disc may already be spinning again when the state arrives, so move it to the saved angle.
+        if (mRotateAnimator.isRunning())
+            mRotateAnimator.setCurrentPlayTime(mPlayTime);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float centX = getWidth() / 2, centY = getHeight() / 2;
         setPivotY(centY);
@@ -61,8 +87,8 @@
             mRotateAnimator.setInterpolator(new LinearInterpolator());
             mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mRotateAnimator.start();
-            // Seeking after start resumes from the play time saved by stopRotate, or from 0 after
-            // a reset.
+            // Seeking after start resumes from the play time saved by stopRotate or restored from
+            // the instance state, or from 0 after a reset.
             mRotateAnimator.setCurrentPlayTime(mPlayTime);
         }
     }
@@ -77,4 +103,35 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        long playTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
